Preferences that take a Windows key and a Unix key do not read back reliably. On SunOS with no Unix key given, saving stores the value under the Windows key, but loading looks for a preference with no key at all, so the saved setting seems lost. Loading should use the same key that saving used, in the logging variants too. The rules for which row belongs to a user's preference are also repeated throughout the load, save and delete code, which invites more such mismatches. State them once, with all other results unchanged.

The fault sits in the pair of methods that take both windowsItem and unixItem. The putString variant tests unixItem for null before it tests os.name, so a missing Unix key sends the value to windowsItem even on SunOS. The getString variant tests only os.name. On SunOS it passes unixItem straight on, null or not. The two halves of one setting therefore disagree about where it lives.

Take a concrete case on SunOS: putString with windowsItem "PLOTDIR", unixItem null and value "/tmp/plots". Under the present lines the row is written with pref_key PLOTDIR. Calling getString with the same two keys then runs the single-key lookup with a null item. That lookup starts from an empty result and replaces it only if a row is found. Probably no row matches a null key, so the caller gets "" although the value is in the table. What SB.DBString makes of null is worth checking, but no rendering of it would find PLOTDIR.

With the new lines both directions ask itemForPlatform for the key. For "PLOTDIR" and null on SunOS it returns "PLOTDIR", so the read gives "/tmp/plots". If the Unix key is "PLOTDIR_UX" instead, both directions use PLOTDIR_UX on SunOS, exactly as they do now. On any other platform both use PLOTDIR, also as now. The only result that moves is a read on SunOS with a null Unix key.

The smallest remedy would be to copy the null test into getString. That cures the symptom but leaves the rule written twice, which is how the two came to differ in the first place. I prefer one private method that holds the choice and lets the public methods ask it. The rule I keep is the one putString already follows, because it decides where existing rows are. Changing the writer to match the reader would strand values saved so far.

I considered going further and falling back to the Windows key when the Unix key is given but has no row. I leave that out. A caller who passes two distinct keys wants the platforms kept apart, and "" for a setting never saved on this platform is a meaningful answer. An empty Unix key also stays as it is: only null counts as missing, since that is the test the writer uses today.

The same kind of repetition exists one level down. The condition that picks a row, pref_key equal to the item and user_id equal to the current user's id, is spelled out in the read, in three of the statements inside putString, and again in delete. Nothing is wrong with any of these copies at present, but each is a place where load, save and delete could drift apart just as the key choice did. Putting the condition into rowCondition gives all five statements one source.

The body of putString is the part that gains most. It currently nests the update inside the row check inside the non-empty check, and reassigns a single sql variable for four different statements. The outer branch also makes the later null test on value redundant, because that code is reached only with a non-empty value. I turn it around so the empty case deletes and returns first, and what remains reads as a short choice between inserting, updating and doing nothing.

The outcomes have to stay the same in each branch. A null or empty value deletes the row. A missing row is inserted. An existing row with different text is updated, and one with equal text causes no write. A row whose column holds SQL NULL is a subtle case: existingValue is null, value.equals(null) is false, and the update runs. The new comparison calls equals on the non-null value in the same way, so that case still updates.

There is also a JDBC detail to respect. Running another statement on the same Statement object closes its current ResultSet. The present code reads pref_value before it issues the update, and mine must too. Because the comparison in the else-if is evaluated before updateRow is called, the old text has already been fetched by then, and the result set is not touched afterwards. I keep one Statement per call, closed by the same try-with-resources block, including on the early return.

Both getString and putString need the same SELECT, so selectRow runs it and hands back the ResultSet. I considered returning the text directly, but the two callers need more than that. The reader starts from "" when there is no row and takes whatever the column holds when there is one, while the writer must tell a missing row from a NULL column to choose between insert and update. Returning the ResultSet keeps that distinction without a special marker value.

One difference I deliberately preserve is the table name. The statements in getString and putString ask DBTableName for "pref_user", while delete asks for "PREF_USER". Whether the case matters depends on DBTableName and on the database, which I would have to check first. So rowCondition covers only the WHERE part, and delete keeps its own spelling. For the same reason the empty-value branch of putString does not simply call delete. Every statement then comes out with the same text as before.

The two logging variants with a pair of keys each carry a full try and catch of their own. Once the key is chosen separately, they can pass it to their single-key counterparts. Those counterparts need to catch SQLException, log at SEVERE with the same messages, and return null on a failed read; that is worth confirming while making the change. Choosing the key throws no checked exception, so doing it outside the try loses nothing. This also brings the corrected read to tryGetString without a second fix.

All public signatures stay. SBdb, for instance, stores "sampletops" through putInt, removes it through delete and reads it through getString, and PreferencesJobTest expects "0" and "" from that key. Those calls go through the single-key paths, where the row condition and the results are unchanged. The new methods are private, so nothing outside gains a dependency on them. Those that build or run SQL declare SQLException because the code they take over already runs under that declaration.

A test for the fix should set os.name to SunOS, restoring it afterwards, save with a null Unix key and expect the same value from both getString and tryGetString. A second case with two real keys should show that each platform still sees only its own value. For the reshaped putString, I would pin down insert, overwrite, saving the same text twice, and clearing with both null and "", each followed by a read. A row holding SQL NULL that is then given a value deserves its own case, since it is the branch easiest to break.

@@ -80,13 +80,9 @@
 		{
 		String result = "";
 
-		String sql = "SELECT pref_value FROM " + sbdb.DBTableName("pref_user")
-				+ " WHERE pref_key=" + SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
-		try(
-		Statement stmt = sbdb.getDatabase().createStatement();)
-			{
-			ResultSet rs;
-			rs = stmt.executeQuery(sbdb.modQuery(sql));
+		try(Statement stmt = sbdb.getDatabase().createStatement();)
+			{
+			ResultSet rs = selectRow(stmt, sbdb, item);
 			if(rs.next())
 				{
 				result = rs.getString("pref_value");
@@ -95,25 +91,30 @@
 		return result;
 		}
 
-	///Uses the UNIX (Solaris) item when running on SunOS,
-	///otherwise the Windows item.
+	/**
+	 * Picks the key for settings that are stored separately per platform. Reading and writing both
+	 * ask here, so they always agree. A null unixItem gives windowsItem, even on SunOS.
+	 */
+	private static String itemForPlatform(String windowsItem, String unixItem)
+		{
+		if(unixItem != null && System.getProperty("os.name").equals("SunOS"))
+			return unixItem;
+		else
+			return windowsItem;
+		}
+
+	///Uses the UNIX (Solaris) item when given and running on SunOS,
+	///otherwise the Windows item, just as putString does.
 	public static String getString(SBdb sbdb, String windowsItem, String unixItem) throws SQLException
 		{
-		if(System.getProperty("os.name").equals("SunOS"))
-			return getString(sbdb, unixItem);
-		else
-			return getString(sbdb, windowsItem);
+		return getString(sbdb, itemForPlatform(windowsItem, unixItem));
 		}
 
 	///Uses the UNIX (Solaris) item when given and running on SunOS,
 	///otherwise the Windows item.
 	public static void putString(SBdb sbdb, String windowsItem, String unixItem, String value) throws SQLException
 		{
-		// A null unixItem falls through to windowsItem, even on SunOS.
-		if(unixItem!=null&&System.getProperty("os.name").equals("SunOS"))
-			putString(sbdb, unixItem, value);
-		else
-			putString(sbdb, windowsItem, value);
+		putString(sbdb, itemForPlatform(windowsItem, unixItem), value);
 		}
 
 	/**
@@ -124,41 +125,25 @@
 		{
 		try(Statement stmt = sbdb.getDatabase().createStatement();)
 			{
-			ResultSet rs;
-			String sql;
-			if(value != null && !value.isEmpty())
-				{
-				sql = "SELECT pref_value FROM " + sbdb.DBTableName("pref_user") + " WHERE pref_key="
-						+ SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
-				rs = stmt.executeQuery(sbdb.modQuery(sql));
-
-				if(rs.next())
-					{
-					String existingValue = rs.getString("pref_value");
-					// Skips the UPDATE when the stored text already matches, so an unchanged value
-					// causes no write.
-					if(value != null && !value.equals(existingValue))
-						{//overwrite old value:
-						sql = "UPDATE " + sbdb.DBTableName("pref_user")
-								+ " set pref_value="+SB.DBString(value)
-								+ " WHERE pref_key="+SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
-						stmt.executeUpdate(sbdb.modQuery(sql));
-						}
-					}
-				else
-					{
-					sql = "INSERT INTO " + sbdb.DBTableName("pref_user")
-							+ " (pref_value,pref_key,user_id) VALUES ("+SB.DBString(value)+","
-							+ SB.DBString(item)+","+sbdb.user.getUsrID()+")";
-					stmt.executeUpdate(sbdb.modQuery(sql));
-					}
-
-				}
-			else//If we are told an empty value just remove field from Database
-				{
-				sql = "DELETE FROM " + sbdb.DBTableName("pref_user") + " WHERE pref_key="
-						+ SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
+			//If we are told an empty value just remove field from Database
+			if(value == null || value.isEmpty())
+				{
+				String sql = "DELETE FROM " + sbdb.DBTableName("pref_user")
+						+ rowCondition(sbdb, item);
 				stmt.executeUpdate(sbdb.modQuery(sql));
+				return;
+				}
+
+			ResultSet rs = selectRow(stmt, sbdb, item);
+			if(!rs.next())
+				{
+				insertRow(stmt, sbdb, item, value);
+				}
+			// Skips the UPDATE when the stored text already matches, so an unchanged value
+			// causes no write.
+			else if(!value.equals(rs.getString("pref_value")))
+				{
+				updateRow(stmt, sbdb, item, value);
 				}
 			}
 		}
@@ -197,31 +182,12 @@
 
 	public static String tryGetString(SBdb sb, String windowsItem, String unixItem)
 		{
-		String setting = null;
-		try
-			{
-			setting = getString(sb, windowsItem, unixItem);
-			}
-		catch(SQLException ex)
-			{
-			Logger.getLogger(Lastval.class.getName()).log(Level.SEVERE,
-					"Error gettting user preference.", ex);
-			}
-
-		return setting;
+		return tryGetString(sb, itemForPlatform(windowsItem, unixItem));
 		}
 
 	public static void tryPutString(SBdb sbdb, String windowsItem, String unixItem, String value)
 		{
-		try
-			{
-			putString(sbdb, windowsItem, unixItem, value);
-			}
-		catch(SQLException ex)
-			{
-			Logger.getLogger(Lastval.class.getName()).log(Level.SEVERE,
-					"Error setting user preference.", ex);
-			}
+		tryPutString(sbdb, itemForPlatform(windowsItem, unixItem), value);
 		}
 
 	public static void putColour(SBdb db, String item,
@@ -263,10 +229,42 @@
 			}
 		}
 
+	/**
+	 * The WHERE clause, with a leading space, that picks the current user's row for this key.
+	 * Every statement that works on a single preference ends with it.
+	 */
+	private static String rowCondition(SBdb sbdb, String item) throws SQLException
+		{
+		return " WHERE pref_key=" + SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
+		}
+
+	///The result is open only until stmt is closed or runs another statement.
+	private static ResultSet selectRow(Statement stmt, SBdb sbdb, String item) throws SQLException
+		{
+		String sql = "SELECT pref_value FROM " + sbdb.DBTableName("pref_user")
+				+ rowCondition(sbdb, item);
+		return stmt.executeQuery(sbdb.modQuery(sql));
+		}
+
+	private static void updateRow(Statement stmt, SBdb sbdb, String item, String value) throws SQLException
+		{
+		String sql = "UPDATE " + sbdb.DBTableName("pref_user")
+				+ " set pref_value="+SB.DBString(value)
+				+ rowCondition(sbdb, item);
+		stmt.executeUpdate(sbdb.modQuery(sql));
+		}
+
+	private static void insertRow(Statement stmt, SBdb sbdb, String item, String value) throws SQLException
+		{
+		String sql = "INSERT INTO " + sbdb.DBTableName("pref_user")
+				+ " (pref_value,pref_key,user_id) VALUES ("+SB.DBString(value)+","
+				+ SB.DBString(item)+","+sbdb.user.getUsrID()+")";
+		stmt.executeUpdate(sbdb.modQuery(sql));
+		}
+
 	public static void delete(SBdb sbdb, String item) throws SQLException
 		{
-		String sql = "DELETE FROM " + sbdb.DBTableName("PREF_USER") + " WHERE pref_key="
-				+ SB.DBString(item)+" AND user_id="+sbdb.user.getUsrID();
+		String sql = "DELETE FROM " + sbdb.DBTableName("PREF_USER") + rowCondition(sbdb, item);
 		try(Statement stmt = sbdb.getDatabase().createStatement();)
 			{
 			stmt.executeUpdate(sbdb.modQuery(sql));
